The subscription profile table always lists every profile the manager service returns, even though each row already shows which plugin the profile belongs to. When many plugins are installed, someone looking for the profiles of one plugin has to scan the whole list by eye. The data provider should optionally narrow the listed rows to the profiles of a single plugin, compared without regard to case or surrounding spaces, while still sorting them by key. With no plugin chosen, the table must behave exactly as it does today.

Today getRecords asks the service for the full subscription profile list, wraps every UiSubscriptionProfile in a UiSubscriptionProfileRecord, sorts the records by key and hands all of them to the callback. Nothing in the provider can restrict that set. The plugin name is already read per row for the third column through getPluginName, so the data needed to narrow the list by plugin is already at hand inside the success branch.

I could filter in the table widget or the list panel instead. The provider is the one place that builds the record list, though, and it already shapes the rows by sorting them. Filtering there means every consumer of getRecords gets the same narrowed, sorted list without repeating the check. Asking the service for a filtered list would need a new remote method and a server change, which is far more than this needs.

The option is a setter plus a getter on the provider, following the pattern of setBusyNotifier. The setter normalizes its input: null or a blank string clears the filter and stores null, and anything else is stored trimmed. That leaves one meaning of "no filter" in the stored field, so the comparison code only has to test for null. Matching uses equalsIgnoreCase against the trimmed plugin name of the profile. Plugin names typed by a user or taken from a selector can easily differ in case or carry stray spaces, and an exact match would make the filter feel broken. A profile whose plugin name is null never matches an active filter, and it is still listed when no filter is set.

Timing needs care because the call is asynchronous. If the success branch read the field directly, a filter changed while a request is in flight would be applied to a response that was requested under the old one. So getRecords copies the field into a final local before calling notifyBusyStart, and the success branch passes that copy to a private static helper. Each response is filtered by the value in force when its request started, and the anonymous callback's capture of a final local keeps that simple.

getRecord is left alone. It fetches one profile by an explicit key, usually to refresh a row the table already holds, and hiding that record because of a list filter would make the lookup silently fail. The busy notifier pairing is untouched. Filtering happens inside the success branch before Collections.sort, so callback.onSuccess and notifyBusyFinish still run once each, and the failure branch is unchanged.

As an example, suppose the service returns keys 3 with plugin "VOD", 1 with "Linear" and 2 with "vod". Under the present lines getRecords delivers the records for keys 1, 2 and 3. After the filter is set to " vod ", the stored value is "vod". Key 1 fails the match and is skipped, keys 3 and 2 both match ignoring case, and sorting delivers 2 then 3. With the filter set back to "" or null, the result is 1, 2, 3 again, the same as today. If nothing matches, the callback receives an empty list rather than a failure.

Besides the new setter, getter and helper, a few other places have to change. The field needs its own comment, the javadoc of getRecords must mention the filter, and the class header comment currently says getRecords hands over the whole list. That last statement would become false, so I reword it to describe the optional plugin name filter.

A test should cover several cases. It should check that an unset filter returns every profile sorted by key. It should check that a mixed-case, space-padded filter selects exactly the matching plugins and keeps the key order. It should check that a blank filter reads back as null from the getter. A profile with a null plugin name should be excluded only while a filter is active. Finally, changing the filter between starting getRecords and the service answering must not alter that answer, and the busy start and finish signals must still come in pairs.

@@ -1,9 +1,10 @@
 /*
  * Supplies the subscription profile table with three label columns (key, name and plugin name) and
  * loads rows through the asynchronous manager service. getRecord fetches one profile and wraps it
- * in a record; getRecords fetches the whole list, wraps each profile and sorts the records by key
- * before handing them over. Each remote call signals the optional busy notifier as it starts and
- * again after the caller's callback has run, on success and on failure alike.
+ * in a record; getRecords fetches the whole list, wraps each profile, keeps only those whose plugin
+ * name matches the optional plugin name filter and sorts the records by key before handing them
+ * over. Each remote call signals the optional busy notifier as it starts and again after the
+ * caller's callback has run, on success and on failure alike.
  */
 package com.ericsson.cms.me.client.view.subscriptionprofile;
 
@@ -45,6 +46,11 @@
 	 * Optional; when null, the busy start and finish signals are simply skipped.
 	 */
 	private IBusyNotifier busyNotifier;
+	/**
+	 * Optional; when null, getRecords returns every profile. Otherwise it holds a trimmed plugin
+	 * name and only profiles of that plugin, compared ignoring case, are returned.
+	 */
+	private String pluginNameFilter;
 	private MEConstants constants = (MEConstants) GWT.create(MEConstants.class);
 	private IMEManagerServiceAsync subscriptionProfileService = (IMEManagerServiceAsync) GWT
 			.create(IMEManagerService.class);
@@ -125,9 +131,11 @@
 	}
 
 	/**
-	 * Get all list of rows, sorted by key
+	 * Get all list of rows, sorted by key. When a plugin name filter is set, only profiles of that
+	 * plugin are kept; the filter in force when the request starts applies to its response.
 	 */
 	public void getRecords(final AsyncCallback<List<UiSubscriptionProfileRecord>> callback) {
+		final String filter = pluginNameFilter;
 		notifyBusyStart();
 		subscriptionProfileService
 				.getSubscriptionProfileList(new NeptuneAsyncCallback<SubscriptionProfileSearchResult>() {
@@ -140,6 +148,9 @@
 					public void onNeptuneSuccess(final SubscriptionProfileSearchResult result) {
 						final List<UiSubscriptionProfileRecord> recordList = new ArrayList<UiSubscriptionProfileRecord>();
 						for (final UiSubscriptionProfile profile : result.getUiSubscriptionProfileList()) {
+							if (!matchesPluginNameFilter(profile, filter)) {
+								continue;
+							}
 							final UiSubscriptionProfileRecord record = new UiSubscriptionProfileRecord(profile);
 							recordList.add(record);
 						}
@@ -175,6 +186,36 @@
 		return true;
 	}
 
+	/**
+	 * Restrict the rows returned by getRecords to profiles of the given plugin. Pass null or a blank
+	 * name to list every profile again. Takes effect on the next call to getRecords.
+	 */
+	public void setPluginNameFilter(final String pluginName) {
+		if (pluginName == null || pluginName.trim().length() == 0) {
+			pluginNameFilter = null;
+		} else {
+			pluginNameFilter = pluginName.trim();
+		}
+	}
+
+	/**
+	 * @return the current plugin name filter, or null when every profile is listed
+	 */
+	public String getPluginNameFilter() {
+		return pluginNameFilter;
+	}
+
+	/**
+	 * Check a profile against a plugin name filter; a null filter accepts every profile
+	 */
+	private static boolean matchesPluginNameFilter(final UiSubscriptionProfile profile, final String filter) {
+		if (filter == null) {
+			return true;
+		}
+		final String pluginName = profile.getPluginName();
+		return pluginName != null && filter.equalsIgnoreCase(pluginName.trim());
+	}
+
 	public void setBusyNotifier(final IBusyNotifier busyNotifier) {
 		this.busyNotifier = busyNotifier;
 	}
